The info line under the vehicle name draws bullet separators that separate nothing. The energy part and the label each bring a bullet along whether or not anything follows, and the energy bullet appears even when neither an icon nor a range is shown. A vehicle without features ends its line with a dangling bullet, and one without energy data can start with one.

Bullets should appear only between two parts that are really shown, for every combination of energy, label and features. Lines where all three parts are present must look as they do today.

The info line in RentVehicleCard is built from three optional parts: energy (an icon and a range text), the vehicle label as an accent chip, and the joined features. Today a bullet belongs to the part on its left. The energy block ends with an AppText holding the bullet, and so does the label block. Neither block checks what comes after it, so the bullet is a suffix and not a separator.

The energy block has a second fault, which its own comment admits: the bullet is drawn even if neither an icon nor a range text ends up shown. The block is entered when model and vehicle are non-null and engineType is not NONE, but that condition does not guarantee any content. With iconRes null and rangeText null, the only thing the block contributes is the bullet, and it stands at the very start of the line.

The features part completes the problem. featuresText falls back to an empty string when the list is null, and joinToString also gives an empty string for an empty list. The AppText is drawn regardless, so whichever bullet came before it is followed by nothing. The row probably centres its content, in which case a dangling bullet also pushes the real text slightly off centre.

Take a vehicle with an icon, the range "420 km", no label and a null feature list. Under the present lines the row reads icon, "420 km", bullet, and then an empty text. Under the new lines the energy part sets needsSeparator to true, the label block is skipped, and the features check fails because featuresText is empty. The row therefore reads icon, "420 km" and nothing more.

Now take a vehicle that enters the energy block with no icon and no range, has the label "Eco", and has the features "A" and "B". Today that gives a bullet, the "Eco" chip, another bullet, and "A • B". With the change, needsSeparator stays false after the energy block, so the chip comes first. The chip then sets it to true, and one bullet stands between the chip and "A • B".

The rule I want is that a part draws the bullet before itself, and only if something visible already stands to its left. That needs one piece of state, needsSeparator, which starts as false and is updated as the parts are laid out from left to right. It covers all eight combinations of the three parts without listing any of them, and a fourth part would only have to follow the same two steps.

The alternative closest to the present code is to keep the trailing bullets and give each one a condition. The energy bullet would then have to know whether a label or any feature follows, and the label bullet whether any feature follows. featuresText would have to be computed before the energy block, and every new part would change the conditions of all earlier ones. Looking back at what has been drawn is simpler than looking ahead.

Another option is to build the whole line as one string and join the non-empty parts. That does not fit here, because the energy part can include an icon and the label has its own background and padding. Both would need inline content inside a styled text, which is a much larger change for the same visible result.

A plain local var is enough for needsSeparator, and it does not need to be remembered state. It is reset and recomputed each time the row content runs, and nothing outside that content reads it. Putting it in a mutableStateOf would be wrong, because writing state during composition and then reading it again can trigger needless recomposition.

The energy part needs care about what counts as visible. An icon always does. A range text does only when it is not empty, so I test rangeText with isNullOrEmpty instead of comparing it with null. An empty range beside an icon still counts because of the icon, while an empty range alone asks for no bullet. The 6dp start padding of the range keeps its current condition on iconRes.

The label keeps its existing null check. An empty but non-null label still draws a small accent chip because of its padding and background, so it is something visible, and treating it as a part is right. Whether such a chip should be drawn at all is a different question, and I leave that behaviour alone.

I keep drawing the features text even when it is empty. The existing comment notes that an empty Text still takes up space in the row, and dropping it could change the height of a line that has no other text, for instance before the model arrives. It probably has no width, so it does not disturb the parts beside it. Only its bullet becomes conditional, which is what the problem calls for.

The range, the label, the features and both bullets repeat the same colour, font size, weight, line height and maxLines. Since every one of these calls is touched anyway, I move the shared style into a private VehicleInfoText and build VehicleInfoSeparator on top of it. The bullet string also goes into one constant, which the features join uses too, so the bullet between features and the bullet between parts cannot drift apart. The style values themselves stay as they are, and the signature of RentVehicleCard does not change.

A UI test should compose RentVehicleCard for all eight combinations and count the nodes whose whole text is the bullet with its spaces. The match has to be exact, because "A • B" also contains a bullet. The expected count is the number of shown parts minus one, and never below zero. Two further cases deserve their own check: an empty range without an icon, and an empty feature list as opposed to a null one. The combination with all three parts should still give exactly two bullet nodes.

@@ -94,7 +94,8 @@
  * Draws the vehicle image, name, an energy/label/features line and an optional row of action
  * buttons. animFraction runs from 0 (collapsed) to 1 (full size), and every scale and offset below
  * is a linear function of it. Cancel and Report go to onRentAction, while lock toggling and
- * navigation go to onVehicleAction.
+ * navigation go to onVehicleAction. Bullets in the energy/label/features line stand only between
+ * two parts that are both shown.
  */
 @Composable
 fun RentVehicleCard(
@@ -175,9 +176,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val engineType = model?.engineType
-                // The energy icon, the range and their trailing bullet appear only when a model
-                // and a vehicle are present and the engine type is not NONE. The bullet is drawn
-                // even if neither an icon nor a range text ends up shown.
+                // True once something visible stands in the line. The next part then draws the
+                // bullet before itself, so no bullet is left over at either end.
+                var needsSeparator = false
+                // The energy icon and the range appear only when a model and a vehicle are present
+                // and the engine type is not NONE.
                 if (model != null && engineType != EngineType.NONE && vehicle != null) {
                     val energyLevel = vehicle.energyLevel
                     // Picks a drawable resource id for painterResource. An electric engine chooses
@@ -216,60 +219,33 @@
                     // never starts with a stray gap.
                     val rangeText = vehicle.rangeText
                     if (rangeText != null) {
-                        AppText(
+                        VehicleInfoText(
                             text = rangeText,
-                            modifier = if (iconRes != null) Modifier.padding(start = 6.dp) else Modifier,
-                            color = AppColors.SecondaryText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 16.sp,
-                            maxLines = 1
+                            modifier = if (iconRes != null) Modifier.padding(start = 6.dp) else Modifier
                         )
                     }
-                    AppText(
-                        text = " \u2022 ",
-                        color = AppColors.SecondaryText,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        maxLines = 1
-                    )
+                    // An empty range shows nothing, so without an icon it asks for no bullet.
+                    needsSeparator = iconRes != null || !rangeText.isNullOrEmpty()
                 }
-                // A vehicle label is drawn as a rounded accent chip followed by its own bullet
-                // separator.
+                // A vehicle label is drawn as a rounded accent chip, with a bullet before it only
+                // when the energy part shows something.
                 if (vehicle?.label != null) {
-                    AppText(
+                    if (needsSeparator) VehicleInfoSeparator()
+                    VehicleInfoText(
                         text = vehicle.label ?: "",
                         modifier = Modifier
                             .background(AppColors.Accent, RoundedCornerShape(6.dp))
-                            .padding(start = 5.dp, top = 3.dp, end = 5.dp, bottom = 3.dp),
-                        color = AppColors.SecondaryText,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        maxLines = 1
+                            .padding(start = 5.dp, top = 3.dp, end = 5.dp, bottom = 3.dp)
                     )
-                    AppText(
-                        text = " \u2022 ",
-                        color = AppColors.SecondaryText,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        maxLines = 1
-                    )
+                    needsSeparator = true
                 }
                 val features = model?.features
-                // Features are joined with bullets, so ["A", "B"] becomes "A • B". A null list
-                // gives an empty string, and an empty Text still takes up space in the row.
-                val featuresText = remember(features) { model?.features?.joinToString(" \u2022 ") ?: "" }
-                AppText(
-                    text = featuresText,
-                    color = AppColors.SecondaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 16.sp,
-                    maxLines = 1
-                )
+                // Features are joined with bullets, so ["A", "B"] becomes "A • B". A null or empty
+                // list gives an empty string. The empty Text is still drawn because it takes up
+                // height in the row, but it gets no bullet before it.
+                val featuresText = remember(features) { model?.features?.joinToString(INFO_SEPARATOR) ?: "" }
+                if (needsSeparator && featuresText.isNotEmpty()) VehicleInfoSeparator()
+                VehicleInfoText(featuresText)
             }
             if (showActions) {
                 Row(
@@ -370,6 +346,32 @@
     }
 }
 
+// Stands between the parts of the vehicle info line and between the joined features.
+private const val INFO_SEPARATOR = " \u2022 "
+
+/**
+ * Text in the info line under the vehicle name. The range, the label, the features and the bullets
+ * between them all share this style.
+ */
+@Composable
+private fun VehicleInfoText(text: String, modifier: Modifier = Modifier) {
+    AppText(
+        text = text,
+        modifier = modifier,
+        color = AppColors.SecondaryText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/** Bullet drawn by a part of the info line when another visible part stands before it. */
+@Composable
+private fun VehicleInfoSeparator() {
+    VehicleInfoText(INFO_SEPARATOR)
+}
+
 /**
  * Hosts the rent sheet over a full-screen scrim, with the header card pinned to the bottom of the
  * screen. Measured sizes from the header card and the sheet header feed back into the peek height.
